The profile form is filled by two identical copies of the same row mapping: one for the cached student when the screen opens, one for the fresh reply. Any change to a row or to the flag choice must be made twice and can easily drift. One shared mapping is wanted, with no visible change.

Today `initView` reads `GT_Config.sysStudent` into a local `student`, starts the loading dialog and the `getStudentInfo` request, and then fills every row. `onSuccess` fills the same rows from the reply inside `if (student != null)`. Both copies set name, sex, number, class, department and major, and pick the first row's flag by `type`. The only difference is that `onSuccess` must write `this.type`, because its `String type` parameter shadows the field. The header comment even warns that the two copies must change together.

I want one private method that takes a `SysStudent` and paints every row, guarded by its own null check. Both paths then call it. I build it from the block already in `initView`. The existing `if(GT_Config.sysStudent!=null)` wrapper becomes `if(student!=null)` inside the new method, so the row lines keep their current indentation and their comments about the "0" flag and the label switch. `initView` keeps its outer check, so no request is sent when there is no cached student. It starts the request and then calls the helper, which keeps the old order of dialog, request, then rows. In `onSuccess` the whole duplicated block shrinks to a single call. The null check moves into the helper, so the comment that a null reply leaves the rows untouched stays true. Inside the helper, `type` means the field, with nothing shadowing it.

I considered a smaller fix that only turns each yes/no branch into a ternary. That still leaves two full mappings, so it does not remove the real duplication.

Behaviour should not change. With `type` 1 and a reply whose volunteer flag is "0", the first row shows 否 before and after. With `type` 2 and a party-member flag of null, the label becomes 是否入党积极分子 and the value 是 in both versions. A null reply still replaces `GT_Config.sysStudent` with null and leaves the rows showing the cached values. With `type` 0 the first row still keeps its layout text. The header comment about two copies becomes false and needs rewording. A test should feed the same student through the cached path and the reply path, for each type, and expect identical row texts.

@@ -3,8 +3,8 @@
  * GT_Config.sysStudent and then from a fresh MainDataManager.getStudentInfo reply tagged
  * "studentInfo". The type argument picks which yes/no flag the first row shows: 1 the volunteer
  * flag, 2 the party-activist flag and 3 the cadre flag, the last two with their own label.
- * onSuccess writes the reply back into GT_Config.sysStudent and repaints the same rows, so
- * initView and onSuccess hold one field mapping in two copies that must change together.
+ * onSuccess writes the reply back into GT_Config.sysStudent and repaints the same rows through
+ * the one field mapping that initView also uses.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
@@ -66,9 +66,20 @@
         // empty and no request is sent.
         if(GT_Config.sysStudent!=null)
         {
-            SysStudent student=GT_Config.sysStudent;
             DialogUtils.showLoadingDialog(getActivity(), "正在加载...");
             MainDataManager.getInstance().getStudentInfo(getActivity(), "studentInfo",this);
+            showStudent(GT_Config.sysStudent);
+        }
+    }
+
+    /**
+     * Paints every row from the given student, for both the cached and the refreshed values;
+     * a null student leaves the rows as they are.
+     */
+    private void showStudent(SysStudent student)
+    {
+        if(student!=null)
+        {
 
             ltv_ajl_name.setRightText(student.getStudentName());
             ltv_ajl_sex.setRightText(student.getGender());
@@ -132,40 +143,7 @@
             // The reply is stored even when null, which replaces the cached student, while the
             // rows keep their earlier values.
             GT_Config.sysStudent = student;
-            if (student != null) {
-                ltv_ajl_name.setRightText(student.getStudentName());
-                ltv_ajl_sex.setRightText(student.getGender());
-
-                if(this.type==1)
-                {
-                    if(TextUtils.equals("0",student.getVolunteer())){
-                        ltv_ajl_zyz.setRightText("否");
-                    }else {
-                        ltv_ajl_zyz.setRightText("是");
-                    }
-                }else if(this.type==2)
-                {
-                    ltv_ajl_zyz.setLeftText("是否入党积极分子");
-                    if(TextUtils.equals("0",student.getPartyMember())){
-                        ltv_ajl_zyz.setRightText("否");
-                    }else {
-                        ltv_ajl_zyz.setRightText("是");
-                    }
-                }else if(this.type==3)
-                {
-                    ltv_ajl_zyz.setLeftText("是否学生干部");
-                    if(TextUtils.equals("0",student.getCadres())){
-                        ltv_ajl_zyz.setRightText("否");
-                    }else {
-                        ltv_ajl_zyz.setRightText("是");
-                    }
-                }
-
-                ltv_ajl_num.setRightText(student.getStudentNo());
-                ltv_ajl_school_class.setRightText(student.getClassName());
-                ltv_ajl_school_name.setRightText(student.getDeptName());
-                ltv_ajl_school_major.setRightText(student.getMajorName());
-            }
+            showStudent(student);
         }
     }
 }
